The tick panel always divides its height into ten rows and never shows more than ten trades, whatever size the layout gives it. A short panel ends up with cramped rows, and a tall one cannot show further ticks even when the quote carries them. Let the screen that owns the panel choose how many rows it has, and read that number back. The choice should apply to real ticks and to the placeholder rows alike, and a count below one should be refused when it is set. Screens that choose nothing must keep ten rows.

The row count is not a setting today; it is a literal ten that onDraw repeats. It divides the height by ten to get deltaHeight, it caps the data loop with Math.min(10, tickItems.length), and the placeholder loop runs to ten again. The three have to agree, because the first decides how tall a row is and the other two decide how many rows are drawn.

That fixes the density of the panel regardless of its size. Take a height of 305 and an array of twenty ticks. The present lines give a deltaHeight of 30, draw the first ten ticks and leave 5 pixels over at the bottom. If the same view is made twice as tall, the rows become twice as tall and the other ten ticks still never appear. If it is made much shorter, ten rows are squeezed in although five would be easier to read.

What I want is one number that the owner of the view can set and that all three spots read. I keep ten as a named default and hold the current value in a rowCount field initialised from it, so every constructor starts from the same value without any code of its own. The header comment also says the panel shows up to ten rows, and that has to be reworded because it stops being true once the number can change.

The alternative that the code itself suggests is to derive the count from the height and the text size, so a tall view would simply show more. I decide against it. It would change what existing screens show without their asking, and it would need a rule for line spacing that nothing here defines. An explicit count leaves the decision with the screen, which knows its own layout. Reading the number from a layout attribute would also be possible, but that needs a declared attribute in the resources, and a plain setter covers the need without touching them.

Existing callers matter here. StockChart finds the view by id and hands it the activity and a quote item through setItem, and StockChartFiveDay calls setItem the same way. Neither passes a row count, so both stay on the default. With rowCount at ten the division and both loop limits evaluate to exactly what they do now, so those panels should look the same. The setter is separate from setItem on purpose: a new quote arriving does not reset the chosen number.

A count of zero needs care, because height/rowCount would then throw an ArithmeticException inside onDraw, far from the call that caused it. A negative count would be quieter and worse: deltaHeight would be zero or negative, and neither loop would run, leaving an empty frame. So setRowCount throws an IllegalArgumentException for anything below one and includes the bad value in the message. Clamping to one would hide a mistake in the caller, and there are no old callers of this method to be lenient towards.

There is no upper limit. A count larger than the height in pixels makes deltaHeight zero and the rows fall on top of each other, but the same already happens with ten rows in a view less than ten pixels high. The setter may well be called before layout, when the height is not known yet, so it has nothing sound to compare against. Whether the text still fits when rows get thin is up to the caller, who may want a smaller text size alongside a larger count; I still have to check how the text drawing helper behaves in a cell lower than the text.

Some behaviour stays deliberately as it is. The data branch still needs at least two ticks, so a one-element array shows placeholders even when the count is one. When there are fewer ticks than rows, the row height still comes from the chosen count and not from the number of ticks, so three ticks in a ten-row panel fill the top three rows and the rest is blank, as now.

With the new lines, the height of 305 and twenty ticks give a deltaHeight of 15 and all twenty trades when the count is 20, again with 5 pixels left over. With a count of 5 the deltaHeight is 61, the first five ticks are drawn and nothing is left over. Without any ticks, the same view with a count of 5 shows five placeholder rows, so the panel keeps its rhythm when data arrives.

A test should pin down that getRowCount returns ten on a fresh view, that it returns the new value after a valid setRowCount, and that zero and a negative number throw while leaving the earlier value in place. Drawing onto a recording canvas with no item set should give three placeholder characters per row, so fifteen for a count of 5 and thirty for the default. It is also worth checking that setting a different count requests a redraw and that setting the same one does not.

@@ -1,5 +1,6 @@
 /*
- * Renders a bordered panel of up to ten recent trade rows, each split into a time column, a price
+ * Renders a bordered panel of recent trade rows, at most ten unless setRowCount chooses another
+ * number. Each row is split into a time column, a price
  * column and a volume column. setItem copies the tick array, previous close, market and subtype
  * out of a QuoteItem and requests a redraw, and onDraw reads only those copied fields. Each price
  * is colored by comparing it with the previous close. When there is no usable tick data, every row
@@ -43,6 +44,15 @@
      */
     private float textSize = 12;
     private final int frameColor = 0xFFDDDDDD;
+    /**
+     * Number of rows the panel is divided into when setRowCount is never called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Number of rows the height is divided into. It is also the most ticks drawn at once and the
+     * number of placeholder rows; setRowCount keeps it at 1 or more, so onDraw can divide by it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     
     private String market;
     private String subType;
@@ -83,6 +93,33 @@
 			textSize = size;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * 設定顯示列數
+	 * The height is shared equally between the rows, whether they hold ticks or placeholders. The
+	 * value is kept when setItem is called with a new quote.
+	 * @param rowCount number of rows, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public void setRowCount(int rowCount){
+		// Rejected here because onDraw divides by the count, where a zero would fail far from
+		// the call that caused it.
+		if(rowCount < 1){
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if(this.rowCount != rowCount){
+			this.rowCount = rowCount;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 取得顯示列數
+	 * @return number of rows the panel is divided into
+	 */
+	public int getRowCount(){
+		return rowCount;
 	}
 	
 	/**
@@ -151,14 +188,15 @@
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(UICalculator.getRatioWidth(activity,(int) textSize));
-		// Integer division gives ten equal rows; a height of 305 gives 30, and the 5-pixel
-		// remainder is left blank at the bottom.
-		int deltaHeight = height/10;
+		// Integer division gives rowCount equal rows; with ten rows a height of 305 gives 30, and
+		// the 5-pixel remainder is left blank at the bottom.
+		int deltaHeight = height/rowCount;
 		float strPad = (float)0.8;
 		// Data rows are drawn only when at least two ticks exist, so a null or one-element array
-		// takes the placeholder branch; at most the first ten rows are shown.
+		// takes the placeholder branch; at most the first rowCount ticks are shown. With fewer
+		// ticks than rows, the row height stays the same and the lower rows are left blank.
 		if(tickItems != null && tickItems.length>1){
-			for(int i=0;i<Math.min(10,tickItems.length);i++){
+			for(int i=0;i<Math.min(rowCount,tickItems.length);i++){
 				//時間
 				textPaint.reset();
 				textPaint.setColor(Color.parseColor("#FFA6A6A6"));
@@ -223,7 +261,7 @@
 						UICalculator.getRatioWidth(activity,(int) textSize), textPaint, FormatUtility.formatVolume(tickItems[i][2], market, subType), Gravity.RIGHT);	
 			}	
 		}else{
-			for(int i=0;i<10;i++){
+			for(int i=0;i<rowCount;i++){
 				//時間
 				textPaint.reset();
 				textPaint.setColor(Color.parseColor("#FFA6A6A6"));
